The battery optimization graphic fails silently. If the view is laid out at zero width or height, every shape is placed against a size of 0. If a shape's bitmap can't be built, that shape is simply left out. When the animation starts, is cancelled on detach or finishes, nothing records it. A blank or half-drawn graphic on a device gives no clue whether layout, shape building or the animator was at fault. I want concise log output at those points so such reports can be diagnosed from logcat. Per-frame behaviour and what is drawn must not change.

This view does nearly all of its work in a one-shot global layout listener. That listener reads the measured size into width and height and builds the battery drawable and the six shape bitmaps. It also creates the 1200 ms animator that the owning activity later starts. Each step has a quiet failure mode, and none of them leaves a trace, so I want the view to report what it built and what happened to the animation.

The first weak spot is the measured size. onMeasure clamps each dimension to the smaller of a dp cap and the offered spec size, whatever the mode, so a spec size of 0 yields a 0 measurement. computeX and computeY resolve every offset against width and height. Suppose 40dp comes to 120px and 10dp to 30px. Shape 1 has an odd index, so its X counts from the right edge, and at width 0 its target resolves to 0 - 120 - 30 = -150, off the left edge. A centred shape lands at 0. The result looks like a broken graphic, but the cause is just an empty layout. Right after width and height are read, I log the size: a warning when either is not positive, a debug line otherwise.

The second spot is the shape loop. The code sets d only inside `size > 0` checks. When d is still null, the loop sets ii to null, breaks out of the do/while, and the shape never reaches icons. The existing comment states this, but at runtime nothing says which shape vanished. I add a warning in that branch with the index, the icon type and the size in pixels. iconType and size are both declared earlier in the same do block, so they are in scope. I also extend the comment above the check to mention the warning, so it stays accurate.

Third, once the loop ends and before the animator is created, I log one summary line. It gives how many shapes were built against ICON_TYPES.length, plus the battery's intrinsic size and its computed x and y. With the normal tables all six shapes build, so the line reads "built 6 of 6 shapes". A count below six points straight back at the skip warning. The battery position shows whether the 8dp right shift and the centring gave sensible values for the measured size.

Fourth is the animator itself. The activity starts it, and onDetachedFromWindow cancels it when the view leaves the window mid-run. The existing AnimatorListenerAdapter only overrides onAnimationEnd. I add overrides for onAnimationStart and onAnimationCancel that call super and log. The cancel message includes animator.getAnimatedFraction(), so a detach half way through shows as a fraction near 0.5. A comment there notes that onAnimationEnd still follows a cancel. onAnimationEnd gets a log line as well, before its existing loop that snaps every shape to its target at full alpha. That loop is unchanged, so the final positions and alphas are exactly what they are today.

Fifth, onDetachedFromWindow. It currently nests an isStarted check inside a null check and does nothing in the other cases. I reshape it into one if/else-if. When animator is null, the layout listener never ran and nothing was built, which is worth a debug line. When the animator is started, I log before calling cancel. The cases that call cancel are the same as before: non-null and started. A non-null animator that was never started still does nothing, so callers see no difference.

I deliberately leave the update listener alone. It runs on every frame for 1200 ms, and a log call there would flood logcat and add per-frame string building on the UI thread. The same goes for onDraw. The start, cancel and end events, plus the one-off build summary, already bracket everything the frames do. The tables are fixed and the loop only runs once per view, so the skip warning fires at most six times per instance.

Everything goes through android.util.Log, which is part of the platform this class already builds on. That needs one new import next to the other android.util import. I add a private TAG constant holding the class name, following the usual platform convention. It is private and new, so the activity and the result layout, which only hold and use the view, are unaffected. The package-private fields icons, batteryIcon and animator keep their names and meaning.

Some edge cases. If every shape is skipped, icons is an empty list rather than null, so icons.size() in the summary and in the start and end messages is safe. In the listener callbacks I still guard icons with a null check, as the existing end listener does. batteryIcon is always assigned before the summary line, so reading its fields there cannot fail. The empty-size warning does not return early. Layout proceeds exactly as before, and the only difference is the message.

A test would best be an instrumented one or use a shadowed Log. It should measure the view with zero-size specs and check that the layout pass emits the empty-size warning and a "built 6 of 6" summary. It should also start the animator, detach the view mid-run, and check that the cancel line appears before the end line, and that each shape still ends at its targetX and targetY with alpha 255. Detaching a view that was never laid out should produce only the "no animator" debug line and no exception.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -34,6 +35,12 @@
 import unnamed.IconItem;
 
 public class BatteryOptimizationView extends View {
+
+    /**
+     * Log tag for layout, shape building and animator lifecycle diagnostics; nothing is logged
+     * per frame.
+     */
+    private static final String TAG = "BatteryOptimizationView";
 
     /**
      * Measured size captured in the layout listener; computeX and computeY read it, so positions
@@ -185,6 +192,14 @@
 
                 width = getMeasuredWidth();
                 height = getMeasuredHeight();
+                if (width <= 0 || height <= 0) {
+                    // computeX and computeY resolve every offset against these values, so an empty
+                    // size pushes the shapes to the edges or off the view.
+                    Log.w(TAG, "laid out with empty size " + width + "x" + height
+                            + ", shape positions will not be meaningful");
+                } else {
+                    Log.d(TAG, "laid out at " + width + "x" + height);
+                }
 
                 final Context context = getContext();
 
@@ -276,9 +291,11 @@
                                 d.setBounds(0, 0, size, size);
                             }
                         }
-                        // d is still null only when size is not positive; that shape is skipped
-                        // and not added to icons.
+                        // d is still null only when size is not positive; that shape is skipped,
+                        // a warning is logged, and it is not added to icons.
                         if (d == null) {
+                            Log.w(TAG, "skipping shape " + i + " (type " + iconType + "): size " + size
+                                    + "px is not positive");
                             ii = null;
                             break;
                         }
@@ -303,6 +320,9 @@
                     }
                 }
 
+                Log.d(TAG, "built " + icons.size() + " of " + ICON_TYPES.length + " shapes, battery "
+                        + batteryIcon.width + "x" + batteryIcon.height + " at " + batteryIcon.x + "," + batteryIcon.y);
+
                 animator = ValueAnimator.ofFloat(0f, 1f);
                 animator.setDuration(1200);
                 // A null interpolator makes the animator interpolate linearly, so the fraction
@@ -310,8 +330,23 @@
                 animator.setInterpolator(null);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        Log.d(TAG, "animation started with " + (icons != null ? icons.size() : 0) + " shapes");
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        // onAnimationEnd still follows and snaps the shapes to their targets.
+                        Log.d(TAG, "animation cancelled at fraction " + animator.getAnimatedFraction());
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        Log.d(TAG, "animation ended, snapping " + (icons != null ? icons.size() : 0)
+                                + " shapes to their targets");
                         if (icons != null) {
                             for (IconItem icon : icons) {
                                 icon.x = icon.targetX;
@@ -462,10 +497,12 @@
         // Cancelling stops the update listener from invalidating a detached view, and the end
         // listener still runs and snaps the shapes to their targets.
         super.onDetachedFromWindow();
-        if (animator != null) {
-            if (animator.isStarted()) {
-                animator.cancel();
-            }
+        if (animator == null) {
+            // The layout listener never ran, so nothing was built and there is nothing to cancel.
+            Log.d(TAG, "detached before first layout, no animator was created");
+        } else if (animator.isStarted()) {
+            Log.d(TAG, "detached while animating, cancelling");
+            animator.cancel();
         }
     }
 }
